Today the end-of-recording and player-error notices from the native engine only reach a `MainRecordActivity`. Any other screen that owns a recorder, including the newer recording screen, is never told that a recording finished or playback failed, and the notice vanishes silently. Let any screen sign up with the recorder for both notices, receive them on the main thread, and sign off again, after which nothing more arrives, not even a notice already on its way. A screen that signs up is told instead of the activity. Where nobody has signed up, everything must behave exactly as now.

The recorder has two plain Java methods that carry news from the engine to the screen: `recordFinish` and `playerErrorCallbackFromNative`. Both do the same thing. They test whether `activity` is an instance of `MainRecordActivity`, and if so they cast and call the method of the same name on it. If the test fails, the method ends without doing anything. The constructor comment says outright that the newer recording screen has no handler for these notices, so the gap is a known one.

The cause is that the receiver is fixed by concrete type. The constructor accepts any `Activity`, yet only one class can ever be told anything. I know that `NewRecordingSongPresenter` builds its own recorder with `new NativeRecorder(activity)` and calls `startRecord` and `getCurrentPosition` on it. Its activity is probably the newer screen the comment speaks of, so it can start a recording but has no way to learn from this class that the recording ended or that the player failed.

The quickest cure would be a second `instanceof` branch for the newer activity in each method. I don't want that. It ties a JNI class to one more screen, it has to be repeated for every later screen, and it forces the notice through the activity even when a presenter is the object that drives the recorder. A small nested interface, `RecordListener`, with one method per notice, lets whoever owns the recorder sign up, and it needs no knowledge of screens here.

I register through a setter, `setRecordListener`, and leave the constructor alone. Existing construction keeps compiling, and an owner usually needs to sign off when its screen goes away, which a constructor argument cannot express. Passing null is the sign-off. One listener is enough: a recorder belongs to one screen at a time, and a list would bring questions of order and duplicates that nothing here calls for.

The next question is who wins when the activity is a `MainRecordActivity` and a listener is set as well. Telling both would risk handling the end of a recording twice, for instance saving or navigating twice. So the listener takes the place of the activity, and the old `instanceof` path runs only when there is none. The path itself stays as it is, called directly on the thread the notice came in on, because `MainRecordActivity` may already do its own thread handling and I have no reason to disturb it.

For listeners I do want a firm thread contract. The method name `playerErrorCallbackFromNative` suggests that the engine calls in from native code, quite probably on a thread of its own, and a screen that touches views there would crash. Posting to a `Handler` on the main looper settles this once for every listener. `activity.runOnUiThread` would be shorter, but the existing comment treats a null activity as a possible state, and the handler works without one. It also posts every time, so notices raised one after another arrive in that order.

Posting opens a gap between raising a notice and delivering it. A screen might sign off in its `onDestroy` while a finish notice sits in the queue, and then be called after it is gone. So each callback takes the current listener into a local `target`, and the posted `Runnable` delivers only if `recordListener` is still that same object. The check also covers replacement: a listener set later does not inherit a notice meant for the one before it. If the sign-off happens on the main thread, nothing can slip in between the check and the call. The field is `volatile` because it is probably written on the main thread and read on another.

Two examples show the difference. Take a recorder whose activity is not a `MainRecordActivity`, and let the engine report the error text "decoder failed". Under the present lines the `instanceof` test is false and the text is lost. Under the new lines, with a listener set, `onPlayerError("decoder failed")` runs on the main thread; with none set, the text is still dropped. Now take a `MainRecordActivity` with no listener and a call to `recordFinish`: before and after, the activity's own `recordFinish` is called at once on the calling thread.

I considered holding notices raised before anyone has signed up and handing them over on registration. I decided against it. A recorder can be set up again for another song, and a finish notice kept from an earlier recording would then look like the end of the new one. The comment on the setter therefore tells owners to register before `startRecord`. The message is passed through untouched, null included, since I can't promise more than the engine does.

Four comments would become false or incomplete and need to follow: the file header, which says notices go to the owning activity, the constructor comment, and the remarks inside the two callbacks about when a notice is dropped. The native declarations are not involved, and neither callback changes its name or signature, which matters because native code probably looks them up by exactly those. Having the newer screen actually register is a step for its presenter and lies outside this class.

Tests need a main looper they can drain by hand. They should pin down that a listener gets both notices, with the message intact and in order, only once the looper runs, and that clearing or replacing it between the callback and the drain means no delivery to anyone. A recorder over a `MainRecordActivity` should reach the activity directly when no listener is set, and not at all when one is. With a null activity and no listener, both callbacks should return quietly.

@@ -1,15 +1,34 @@
 /*
  * Java side of a native recording engine: it declares native methods for setup, transport, volume,
  * EQ, pitch and effect control, and holds public state fields. Its plain Java methods store the
- * recording flag and pass finish and error notices on to the owning activity.
+ * recording flag and pass finish and error notices on to the registered listener or, when there is
+ * none, to the owning activity.
  */
 package com.belnonia.changka.JniInterface;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belnonia.changka.ui.activity.MainRecordActivity;
 
 public class NativeRecorder {
+    /**
+     * Receives the notices of the recording engine, whatever screen owns the recorder. Both methods
+     * are called on the main thread.
+     */
+    public interface RecordListener {
+        /**
+         * The engine has finished the recording.
+         */
+        void onRecordFinish();
+
+        /**
+         * The player has failed; msg is the engine's text, passed on unchanged.
+         */
+        void onPlayerError(String msg);
+    }
+
     /**
      * Written by recordingFromNative and read by isRecording(); being public, it can also be set
      * directly, bypassing both.
@@ -20,10 +39,13 @@
     //上次结束了吗
     public boolean isCleanUp = false;
     public boolean isEOF;
+    // Volatile because the engine may report on another thread than the one that sets it.
+    private volatile RecordListener recordListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * recordFinish and playerErrorCallbackFromNative reach the activity only when it is a
-     * MainRecordActivity; the newer recording screen has no handler for them.
+     * Without a listener, recordFinish and playerErrorCallbackFromNative reach the activity only
+     * when it is a MainRecordActivity; any other screen has to call setRecordListener.
      */
     public NativeRecorder(Activity activity) {
         this.activity = activity;
@@ -33,19 +55,49 @@
         return isRecording;
     }
 
+    /**
+     * Sets the receiver of finish and error notices, which then takes the place of the activity.
+     * Set it before startRecord, as earlier notices are not kept. Null signs off: notices already
+     * on their way to the previous listener are dropped, later ones go to the activity again.
+     */
+    public void setRecordListener(RecordListener recordListener) {
+        this.recordListener = recordListener;
+    }
+
     public void recordingFromNative(boolean isRecording) {
         this.isRecording = isRecording;
     }
 
     public void recordFinish() {
-        // A null or non-MainRecordActivity activity fails instanceof, so the notice is silently
-        // dropped rather than throwing.
+        final RecordListener target = recordListener;
+        if (target != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have signed off since the notice was posted.
+                    if (recordListener == target) target.onRecordFinish();
+                }
+            });
+            return;
+        }
+        // No listener: a null or non-MainRecordActivity activity fails instanceof, so the notice
+        // is silently dropped rather than throwing.
         if (activity instanceof MainRecordActivity) ((MainRecordActivity) activity).recordFinish();
     }
 
-    public void playerErrorCallbackFromNative(String msg) {
-        // Same filter as recordFinish: the message reaches only a MainRecordActivity, and any
-        // other activity drops it.
+    public void playerErrorCallbackFromNative(final String msg) {
+        final RecordListener target = recordListener;
+        if (target != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recordListener == target) target.onPlayerError(msg);
+                }
+            });
+            return;
+        }
+        // Same filter as recordFinish: without a listener the message reaches only a
+        // MainRecordActivity, and any other activity drops it.
         if (activity instanceof MainRecordActivity) ((MainRecordActivity) activity).playerErrorCallbackFromNative(msg);
     }
 
